Replacing the document of a result silently drops the measure and margin lists already set, so callers must remember to set both again afterwards. Let callers supply both lists together with the new document in one step, leaving the existing way of replacing it unchanged.

The present setDocument hands the document to the superclass and then calls initialize(). As the comment on the measure list setter says, that builds a new mainObject, so a list written earlier stays with the discarded one. The only protection is that comment asking callers to set the lists after the final document is in place. The order is easy to get wrong and nothing at the call signals the mistake.

I want a three-argument form of setDocument that takes the document and both lists. It delegates to the existing one-argument method first and then calls setMeasureList and setMarginList, so the required order is fixed in one place. The alternative is to remember the lists and write them again inside the existing method. I reject that because it changes what current callers get: a document that is replaced today starts without the old lists, and some code may rely on that. The list setters also declare InvalidResult, while the existing setDocument declares nothing, so the new form has to declare that exception itself.

Take lists A and B and a new document D2. Today, setting A and B and then calling setDocument(D2) leaves the result on D2 with neither list. With the new form, setDocument(D2, A, B) leaves it on D2 with both written. Calling setDocument(D2) alone still drops them, as before. Code that creates the result with the no-argument constructor, as CenOpeDegeIndispAnalisis does, is not affected.

If a list is rejected with InvalidResult, the new document is already in place, and the method's comment should say so. A null list gets whatever treatment the individual setters give it. The measure list comment should also mention the new route, since it currently offers only one. A test should set one pair of lists, replace the document with a second pair, and check that only the second pair appears in the new document; another should pin that the one-argument call still drops them.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Sets the DOM document with the Result information and writes both lists into it.
+     * If a previous document was set, it is discarded together with its lists.
+     * @param document The DOM document to be set as source Result information.
+     * @param myMeasureList The measure list to be written into the new document.
+     * @param myMarginList The margin list to be written into the new document.
+     * @throws InvalidResult if a list could not be set. The new document is already in place then.
+    */
+    public final void setDocument(Document document,
+                                  ICenOpeDegeIndispAnalisisResult.MeasureList myMeasureList,
+                                  ICenOpeDegeIndispAnalisisResult.MarginList myMarginList) throws InvalidResult{
+        // The document goes first, because it rebuilds the object that holds the lists.
+        setDocument(document);
+        setMeasureList(myMeasureList);
+        setMarginList(myMarginList);
+    }
+
+    /**
      * Creates buffer space for the Result structures.
     */
     private void initialize(){
@@ -235,7 +252,8 @@
     /**
      * The list is written into mainObject, whose write-only arranger is bound to the current
      * document element. A later setDocument call builds a new mainObject and drops this value, so
-     * set the lists after the final document is in place. validateMandatoryFields checks the same
+     * set the lists after the final document is in place, or pass them along with it to the
+     * setDocument variant that takes both lists. validateMandatoryFields checks the same
      * structure, so it belongs after these setters.
      */
     public void setMeasureList(ICenOpeDegeIndispAnalisisResult.MeasureList myMeasureList) throws InvalidResult{
